Events that reach SharedTransportEventCollector one after another leave contradictory results behind. If initialization fails and a later attempt gets through, we navigate to the start destination, but the earlier error stays in the error state. If the module has been closed because of a connection error, any event that follows is still handled, so we can navigate, set an error or dismiss again on an activity that is going away. A successful start should clear the earlier error, and closing the module should be final for that collector. Handling of each event on its own should otherwise stay as it is.

The collector treats each SharedTransportEvent as if it were the only one. InitializationError writes event.errorState into errorState, GoToStartDestination pops the current entry and navigates, and CloseModuleOnConnectionError calls dismissModule. None of these branches takes account of what an earlier event did. That works while exactly one event arrives, but emit is called once per event for as long as the flow is collected, and these events describe outcomes that exclude each other: the module has started, has failed, or is closed.

The first contradiction is a stale error. Suppose InitializationError arrives with an error e1 and GoToStartDestination follows. Under the present lines errorState.value is e1 after the first event and still e1 after the second, although navigation has moved on. Whatever reads that state would then probably show the failure over, or instead of, the start destination. With the new lines the second event sets errorState.value to null before it pops and navigates, so the final state is null. When no error was set, the assignment writes null over null and nothing observable changes. The screen may also reset the state itself on a retry, which I still have to check, but a second reset to null would do no harm.

The second contradiction concerns what happens after dismissal. For CloseModuleOnConnectionError followed by GoToStartDestination, the present code calls dismissModule and then still calls popBackStack and navigate. For two CloseModuleOnConnectionError events in a row it calls dismissModule twice with the same result. With the new lines, the first close event sets isModuleDismissed, and emit returns at once for anything later. Both sequences therefore come down to a single dismissModule call, with no navigation and no error write after it. The arguments to that call stay ResultCode.ACTION_REQUIRED, ResultAction.CloseParent and ResultType.ERROR, so the calling side receives the same result as today.

I considered asking the activity whether it is finishing instead of keeping a field. That would rest on dismissModule finishing the activity synchronously, which is probable but is not something this class establishes. A field records exactly the fact I need, namely that this collector has requested the dismissal. It needs no synchronization, because a flow calls emit on its collector sequentially. The alternative of cancelling the collection from inside emit would push an exception into the caller's coroutine, which is a much more intrusive way to ignore a few late events.

The guard belongs at the top of emit and not in the individual branches, so that an event type added later is covered without anybody having to remember it. The when stays exhaustive, so a new type still fails to compile until it is handled. I move the dismissal into a private function so that setting the flag and calling dismissModule sit together as one step. The flag is set first, which means it already holds while dismissModule runs.

Some behaviour stays deliberately untouched. A second InitializationError still replaces the first, and an InitializationError that follows a successful start is still written, since it may be a real failure. Closing the module does not clear an error that is already set, because clearing it could briefly reveal the content underneath while the activity goes away. The flag lives as long as the collector instance. TransportScreenContent constructs the collector with the same three arguments as before, so it needs no change, but a newly constructed collector starts with the flag at false. If the flow replays events to new collectors, a repeated dismissal would still be possible there, and that has to be checked separately.

Tests should pin down sequences more than single events. An error followed by GoToStartDestination must end with errorState.value equal to null and with navigation performed. A close event followed by each of the three event types must produce one dismissal, no navigation and an unchanged errorState. Two successive errors must leave the second in place, and a lone close event must still dismiss with the same three result values.

@@ -26,13 +26,29 @@
 ) : FlowCollector<SharedTransportEvent> {
 
     /**
+     * True once this collector has dismissed the module. Events are emitted one at a time, so a
+     * plain field is enough.
+     */
+    private var isModuleDismissed = false
+
+    /**
      * The when is exhaustive over the sealed interface, so adding a new event type fails to
      * compile until it is handled here.
+     *
+     * Events can follow one another: reaching the start destination clears an earlier error, and
+     * dismissing the module is final, so events that arrive after it are ignored.
      */
     override suspend fun emit(event: SharedTransportEvent) {
+        // The activity is going away, so there is nothing left to navigate or to show an error on.
+        if (isModuleDismissed) return
+
         when (event) {
             // Pop the current entry and navigate to the specified start destination
             is SharedTransportEvent.GoToStartDestination -> {
+                // Initialization got through, so an error from an earlier attempt no longer
+                // applies.
+                errorState.value = null
+
                 // Popping first replaces the current entry, so going back from the start
                 // destination does not return to it.
                 navController.popBackStack()
@@ -42,21 +58,28 @@
             // Update error state to display error information to the user
             is SharedTransportEvent.InitializationError -> {
                 // Writing the MutableState recomposes the readers. A later error replaces an
-                // earlier one rather than queueing.
+                // earlier one rather than queueing, and GoToStartDestination clears it.
                 errorState.value = event.errorState
             }
 
             // Close the module on a connection error
-            SharedTransportEvent.CloseModuleOnConnectionError -> {
-                // No error screen is shown on a connection error. The module is dismissed with an
-                // error result and CloseParent, leaving the caller to react.
-                dismissModule(
-                    activity,
-                    resultCode = ResultCode.ACTION_REQUIRED,
-                    resultAction = ResultAction.CloseParent,
-                    resultType = ResultType.ERROR
-                )
-            }
+            SharedTransportEvent.CloseModuleOnConnectionError -> closeModuleOnConnectionError()
         }
     }
+
+    /**
+     * Dismisses the module and stops the handling of any further event.
+     *
+     * No error screen is shown on a connection error. The module is dismissed with an error result
+     * and CloseParent, leaving the caller to react.
+     */
+    private fun closeModuleOnConnectionError() {
+        isModuleDismissed = true
+        dismissModule(
+            activity,
+            resultCode = ResultCode.ACTION_REQUIRED,
+            resultAction = ResultAction.CloseParent,
+            resultType = ResultType.ERROR
+        )
+    }
 }
